For each typed question the demo prints only the first query the engine generated, even when it produced several. Anyone judging how an ambiguous question was interpreted cannot see the alternatives. Let users start the demo with `-queries N` to see up to N generated queries, each with its narrations. Without the option, output stays as it is; an unusable value should be pointed out, not silently ignored.

When the trace is on, the output block prints one query text and two narration lines, and both narrations are taken from razEngine.getQueries()[0]. getQueries returns an array, so the engine can offer more than one reading of a question, yet nothing here goes past index 0. For a demo meant to show how a sentence was understood, that hides useful information: if the second reading is the right one, the user has no hint that it was found at all.

The command line already has a convention for options, with "-datamodel" as a dashed key, so a second dashed key fits better than a new console command, which would take a word away from what can be typed as a question. I also don't want another parameter on processInput. RAZDemoTest calls it with three arguments, and that call should keep compiling and printing the same thing. Reading the value from demoProperies, which main probably fills from the arguments before any question is read, leaves the signature alone.

I keep the existing printing of the first query untouched and follow it with a loop that starts at index 1. The upper bound is the smaller of the requested count and the array length. With no option the count is 1, so the loop body never runs and the output is identical to today's. With "-queries 3" and five generated queries, today only the first appears; afterwards the first appears as before, followed by blocks headed "Query 2 :" and "Query 3 :", each with its text and both narrations. With "-queries 3" and only two generated queries, the loop stops after "Query 2 :" instead of running off the end of the array.

The value arrives as text, so it can be wrong. "abc" makes Integer.parseInt throw NumberFormatException, while "0" and "-2" parse but make no sense as a count. I treat all of these alike: a line says that -queries expects a positive whole number and that only the first query is printed, and the count falls back to 1. Catching the exception in the small reading method matters, because a typo in an option should not look like a failure of the question itself. The notice comes with every traced question that yields a query, right next to the output it affects, which I find acceptable for a console demo. When the trace flag is false the option is never consulted, so quiet calls stay quiet.

A test should pin down that a direct processInput call with no option set prints no "Query 2 :" heading, and that a count larger than the number of generated queries prints each one exactly once. The values "abc" and "0" should both give the notice and just the first query. One thing still has to be checked: if narrating a later query throws, the surrounding error handling probably reports the whole question as failed even though the first query has already been printed, just as it probably would today for a failing first narration.

@@ -63,6 +63,37 @@
 
 
 	private static final String DATAMODEL_PROPERTY_KEY = "-datamodel";
+	/**
+	 * Number of generated queries to print for each input, e.g. -queries 3.
+	 */
+	private static final String QUERIES_PROPERTY_KEY = "-queries";
+
+	/**
+	 * Returns how many generated queries to print: 1 when the option is absent, and also, after a
+	 * notice on the console, when its value is not a positive whole number.
+	 */
+	private static int getQueriesToPrint()
+	{
+		String value = demoProperies.get(QUERIES_PROPERTY_KEY);
+		if (value == null)
+		{
+			return 1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value);
+			if (count > 0)
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with zero and negative numbers.
+		}
+		printStream.println(QUERIES_PROPERTY_KEY + " expects a positive whole number, not " + value + "; printing the first query only");
+		return 1;
+	}
 
 	public static void main(String args[]) throws ParserConfigurationException, IOException, SAXException, JSONException, CloneNotSupportedException, Exception
 	{
@@ -265,6 +296,16 @@
 					printStream.println(queryOutputInStringFormat);
 					printStream.println("Narration: " + razEngine.getQueries()[0].getNarratedQuery().getNarratedQueryString());
 					printStream.println("Narration: " + razEngine.getQueries()[0].getNarratedQuery().getNarratedQueryWithMetaJSON());
+
+					// Further queries follow only when the -queries option asks for more than one.
+					int queryCount = Math.min(getQueriesToPrint(), razEngine.getQueries().length);
+					for (int i = 1; i < queryCount; i++)
+					{
+						printStream.println("\nQuery " + (i + 1) + " : ");
+						printStream.println(razEngine.getQueries()[i].toString());
+						printStream.println("Narration: " + razEngine.getQueries()[i].getNarratedQuery().getNarratedQueryString());
+						printStream.println("Narration: " + razEngine.getQueries()[i].getNarratedQuery().getNarratedQueryWithMetaJSON());
+					}
 				}
 			}
 			else
